When readNextEvent returns null, a caller cannot tell why. A recording that ends cleanly, one cut off in the middle of an event, an unknown event id and invalid data all look the same, so playback code cannot separate a finished recording from a damaged one. After each read, the reader should be able to say which of these cases occurred, where in the stream that read began, and how many bytes have been consumed in total. Events returned, null returns, the event count and the existing check messages must stay as they are.

The class comment already admits the weakness: a null from readNextEvent does not necessarily mean the recording is over, because it also stands for unknown event ids. Even that is incomplete. The method also returns null when the id byte is 0xFF, when the payload length is negative, and when the stream stops inside the length field or the payload. All of these collapse into one value, and the clean end of the stream, the only harmless case, collapses into it too.

The cause is simply that the method knows the reason at each return and then drops it. Most of the branches hand a text to Check, but that is a message for a developer and nothing a caller can branch on. The clean end does not even do that; it returns null silently. So whoever drives playback has to guess whether to stop quietly, warn that the recording is damaged, or try again.

I want the reader to remember the outcome of the last read and offer it through getLastResult. The values are RESULT_EVENT, RESULT_END, RESULT_INCOMPLETE, RESULT_UNKNOWN_ID and RESULT_INVALID, plus RESULT_NONE for a reader that has not been asked for an event yet or whose last read did not finish. Those follow the branches that exist, so no new judgement about the data is introduced. The 0xFF id and the negative length share RESULT_INVALID, since a caller would react to both in the same way.

The obvious alternative is to throw an exception for the bad cases and keep null for the end. That would be cleaner in a new class, but it changes what existing callers get: code that loops until null would suddenly have an exception passing through it. Returning a result object instead of a RecordingEvent has the same problem, and it probably conflicts with the Reader2 interface too. A remembered outcome beside the unchanged return value costs existing callers nothing.

A reason alone is only half useful when a recording is damaged; the next question is where. So I also count the bytes taken from the stream. getPosition gives the total, including the four bytes of the version int, and getEventOffset gives the value that total had when the last read began. The difference between the two is how much of the event was actually there. I use long for both, because a count of stream bytes has no reason to stop at the int range.

Counting only works if every byte goes through one place. At present stream.readByte is called directly when reading the id, in the loop for the length field, in readBytes and in readPayload. I put a small nextByte in front of it that adds one to the position unless the stream answers -1, and let all of those use it. A -1 must not be counted, because no byte was consumed; otherwise asking repeatedly at the end would move the position forward.

The length field has its own loop over four bytes, which does what readBytes already does: stop at -1, otherwise store the byte. Rather than convert a second copy, I let that branch call readBytes. The text readBytes returns when the stream stops is "Recording incomplete.", the same text the loop gives to Check.check, so passing the returned text on leaves the message as it is. Its other answer, for a missing stream, cannot occur there, since reading the id would already have failed on a null stream.

Take a stream that holds the version int and nothing else. Today readNextEvent gets -1 for the id and returns null. With the change it still returns null, but the last result is RESULT_END, the event offset is 4 and the position is 4. Now suppose an event with a fixed payload of 3 bytes, of which the stream holds the id and one payload byte. Today that is null again, with the incomplete message going to Check. Afterwards it is the same null and the same message, with RESULT_INCOMPLETE, offset 4 and position 6.

For a variable-length event whose length field breaks off after two bytes, the present loop reaches -1 on the third and returns null. The new path gives RESULT_INCOMPLETE with offset 4 and position 7: four version bytes, the id and the two length bytes. If instead the field is complete and decodes to -2, the result is RESULT_INVALID and the position is 9, because all four length bytes have been consumed before the value is rejected.

The unknown id deserves a plain comment. The reader gets the length information from the event that the creator builds, so without an event it cannot know how much payload to skip. It therefore stands directly behind the id byte, and a further call would take the next byte as an id although it may be payload. I leave that behaviour alone, because refusing further reads would change results for callers that carry on. The constant's description says it, though, so that someone who sees RESULT_UNKNOWN_ID can decide to stop.

RESULT_END needs careful wording as well. The class comment says that blocking depends on the stream, so a stream that does not block may probably answer -1 merely because nothing has arrived yet. The reader cannot distinguish that from the real end. I describe the value as the stream having no byte where the next event would start, which is true in both situations and promises no more than that.

Order matters inside the failing branches. I do not want to rely on whether Check.fail and Check.check return or throw, so the result is set before either is called. For the same reason the result goes back to RESULT_NONE before the id is read. If the stream or event.write throws midway, the caller then finds RESULT_NONE and not a stale RESULT_EVENT from the read before. RESULT_EVENT is set only after the payload has been written into the event and the event has been counted.

I use int constants and not an enum, in keeping with the plain style of the class. The callers I know of construct the reader from a file stream and compare getStreamVersion with -1; neither is touched, as the constructor and the version handling keep their meaning. Code that holds the reader through an interface type probably needs a cast to ask for the result, which is acceptable for now. Widening the interface would concern its other implementers and is a separate decision.

A test should feed short in-memory streams and pin down each outcome together with the two offsets: clean end, a cut inside the length field, a cut inside the payload, an id of 0xFF, an id the creator does not know, and a negative length. It should also read one good event followed by the end, checking that the result goes from RESULT_EVENT to RESULT_END, that the offset moves to the start of the missing second event, and that a repeated call at the end leaves the position where it is. Finally, an event with an empty payload should still count as RESULT_EVENT.

@@ -14,8 +14,10 @@
  * <p />
  * Whether or not 'readNextEvent' blocks, depends on the stream.
  * Note that returning null from 'readNextEvent' does not necessarily mean
- * the current recording is over: it also returns null for
- * unknown event ids.
+ * the current recording is over: it also returns null for unknown event
+ * ids, for invalid data and for an event that is cut off. Ask
+ * 'getLastResult' after a null to tell these cases apart, and
+ * 'getEventOffset' for the place in the stream where that read began.
  * <p />
  */
 public class StreamReader implements Reader2 {
@@ -23,8 +25,38 @@
 
 
 
+    /** No event has been asked for yet, or the last read did not finish. */
+    public static final int RESULT_NONE = 0;
+
+    /** An event was returned. */
+    public static final int RESULT_EVENT = 1;
+
+    /** The stream had no byte where the next event would start. */
+    public static final int RESULT_END = 2;
+
+    /** The stream stopped inside an event. */
+    public static final int RESULT_INCOMPLETE = 3;
+
+    /**
+     * No event could be created for the id. The length of its payload is not known, so the
+     * reader stands right behind the id byte and not at the start of the next event.
+     */
+    public static final int RESULT_UNKNOWN_ID = 4;
+
+    /** The id byte was 0xFF, or the payload length was negative. */
+    public static final int RESULT_INVALID = 5;
+
+
+
     private Stream stream;
     private int streamVersion, eventCount;
+
+    // outcome of the last 'readNextEvent', one of the RESULT_ constants
+    private int lastResult = RESULT_NONE;
+    // bytes taken from the stream so far, including the four bytes of the version int
+    private long position = 0;
+    // value of 'position' when the last 'readNextEvent' began
+    private long eventOffset = 0;
 
     private EventCreator eventCreator;
 
@@ -64,12 +96,25 @@
 
 
 
+    /**
+     * Reads one byte from the stream and counts it.
+     * Returns -1 if the stream has no byte to give; nothing is counted then.
+     */
+    private int nextByte() {
+        int result = stream.readByte();
+        if (result != -1) position ++;
+
+        return result;
+    }
+
+
+
     private String readBytes(byte[] _data, int _offset, int _length) {
         if (stream != null) {
             // Fills the whole array whatever _offset and _length are, so callers pass offset 0 and
             // the full length.
             for (int i = 0; i < _data.length; i ++) {
-                int result = stream.readByte();
+                int result = nextByte();
                 if (result == -1) {
                     return "Recording incomplete.";
 
@@ -103,15 +148,21 @@
             return null;
         }
 
+        // The result is always set before Check is called, so it holds even if Check throws.
+        lastResult = RESULT_NONE;
+        eventOffset = position;
+
         // get event id
-        int id = stream.readByte();
-        // End of stream returns null, which also signals that the recording is over.
+        int id = nextByte();
+        // End of stream returns null; RESULT_END sets it apart from the other null returns.
         if (id == -1) {
+            lastResult = RESULT_END;
             return null;
         }
 
         // An id byte of 0xFF is rejected.
         if ((byte)id == -1) {
+            lastResult = RESULT_INVALID;
             Check.fail("(byte)id = "+(byte)id);
             return null;
         }
@@ -119,6 +170,7 @@
         // create placeholder for event, using creator
         event = eventCreator.create((byte)id, null, 0);
         if (event == null) {
+            lastResult = RESULT_UNKNOWN_ID;
             Check.fail("Should not be reached! This means the event creator can't create an event for the id '"+id+"'.");
             return null;
         }
@@ -129,26 +181,24 @@
         if (length == -1) {
             // variable length
             byte[] tmp = new byte[4];
-            for (int i = 0; i < tmp.length; i ++) {
-                int result = stream.readByte();
-                if (result == -1) {
-                    Check.check(false, "Recording incomplete.");
-                    return null;
-
-                } else {
-                    tmp[i] = (byte)result;
-                }
+            String err = readBytes(tmp, 0, tmp.length);
+            if (err != null) {
+                lastResult = RESULT_INCOMPLETE;
+                Check.check(false, err);
+                return null;
             }
             length = CodecUtils.readInt(tmp);
         }
         // Rejects negative lengths, including a decoded variable length, before any buffer is
         // allocated.
         if (length < 0) {
+            lastResult = RESULT_INVALID;
             Check.fail("Invalid payload length '"+length+"' for event id '"+id+"'.");
             return null;
         }
         byte[] data = readPayload(length);
         if (data == null) {
+            lastResult = RESULT_INCOMPLETE;
             Check.check(false, "Recording incomplete.");
             return null;
         }
@@ -156,6 +206,7 @@
 
         // count
         eventCount ++;
+        lastResult = RESULT_EVENT;
 
         return event;
     }
@@ -187,7 +238,7 @@
                 System.arraycopy(data, 0, grown, 0, pos);
                 data = grown;
             }
-            int result = stream.readByte();
+            int result = nextByte();
             if (result == -1) {
                 return null;
             }
@@ -213,4 +264,32 @@
     public int getEventCount() {
         return eventCount;
     }
+
+
+
+    /**
+     * Return the outcome of the last call of 'readNextEvent', one of the RESULT_ constants.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+
+
+    /**
+     * Return the position in the stream at which the last call of 'readNextEvent' began, which
+     * is where the id byte of that event is or would be. 0 before the first call.
+     */
+    public long getEventOffset() {
+        return eventOffset;
+    }
+
+
+
+    /**
+     * Return the number of bytes taken from the stream so far, including the version.
+     */
+    public long getPosition() {
+        return position;
+    }
 }
